The measurement list always shows records in the order the database returns them, which probably puts the oldest record at the top. With many entries, the latest measurements end up at the bottom of a long list. Users should be able to switch from the options menu between oldest-first and newest-first. Deleting a record must still remove the right one and keep the chosen order.

Today the adapter's getView reads every array at the position it is handed, and the click listener passes that same position to deleteData. deleteData looks up id.get(position). Row order therefore equals the cursor order, which is probably insertion order, so the most recent record sits last. The options menu only inflates view_progres and reacts to R.id.progress. There is no way to change the order.

Reversing the fifteen parallel lists after the load would work, but it means touching every list and keeping them aligned by hand. A single mapping from row position to list index is simpler. A new helper, dataIndex, returns id.size() - 1 - position when newestFirst is set, and the position unchanged otherwise. getView reassigns its position through it before reading the arrays. deleteData uses id.get(dataIndex(position)), so the tapped row and the deleted id cannot drift apart. I add the toggle item with menu.add and a constant id instead of changing the menu XML. Menu.FIRST cannot clash with generated resource ids. In onOptionsItemSelected the toggle flips the flag, retitles the item and calls setToListView. That rebuilds the adapter in the same way the file already refreshes the list. Every item still falls through to super, so the existing comment only needs widening.

A delete ends with finish() and startActivity(getIntent()), so a fresh instance would forget the flag. I put the flag into the intent as an extra just before the restart, and onCreate reads it with getBooleanExtra before manageData runs. Callers that open this screen without the extra get false, which is the current order. Their behaviour does not change. onCreateOptionsMenu runs after onCreate, so the item title reflects the restored flag. On an empty load the arrays are null, getCount returns 0, and neither getView nor the click path runs, so the mapping never sees an empty id list. After a successful load id.size() equals dateArray.length, because both come from the same rows. A test should pin down that with the newest-first order a tap on the top row deletes the last id in the list. It should also check that the order survives the restart.

Take three stored records with ids 4, 7 and 9 in cursor order. Under the present lines the rows read 4, 7, 9 from the top, and tapping the top row deletes id 4. With newest first enabled, getView for position 0 reads index 2, so the top row shows record 9. Tapping it maps 0 to 2 and deletes id 9. The restarted screen then lists 7 above 4. With the flag off, dataIndex returns the position itself, so display and deletion behave exactly as before.

The comment above the delete call claims the adapter shows rows in list order. That is no longer always true, so I rewrite it. I also extend the restart comment to mention the carried extra.

@@ -35,6 +35,15 @@
      */
     private DatabaseHelper dbHelper;
     /**
+     * Intent extra that carries the chosen order through the restart after a delete.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * When true the list shows the last stored record at the top.
+     */
+    private boolean newestFirst = false;
+    /**
      * These lists are parallel by index, one entry per cursor row.
      */
     ArrayList<Integer> id = new ArrayList<>();
@@ -80,6 +89,7 @@
         setTitle("Measurement progress");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dbHelper = new DatabaseHelper(this);
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         manageData();
         // manageData already ends by setting an adapter; this call builds another adapter over the
         // same arrays.
@@ -89,15 +99,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_progres, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the progress item starts an activity; every item also goes to the superclass
-        // handler.
+        // Only the progress item starts an activity and only the sort item flips the order; every
+        // item also goes to the superclass handler.
         if (item.getItemId() == R.id.progress) {
             startActivity(new Intent(this, MeasurementProgress.class));
+        } else if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+            setToListView();
         }
         return super.onOptionsItemSelected(item);
 
@@ -209,13 +224,21 @@
      */
     public void deleteData(int position) {
         Toast.makeText(this, "Data deleted successfully.", Toast.LENGTH_SHORT).show();
-        // id.get(position) gives the database id because the adapter shows rows in the same order
-        // as the lists.
-        dbHelper.deleteMeasurementData(id.get(position));
+        // dataIndex turns the tapped row back into a list index, since the adapter may show the
+        // lists in reverse order.
+        dbHelper.deleteMeasurementData(id.get(dataIndex(position)));
         // finish followed by startActivity(getIntent()) replaces this screen with a fresh instance
-        // that reloads the data in onCreate.
+        // that reloads the data in onCreate; the extra keeps the chosen order.
         finish();
+        getIntent().putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         startActivity(getIntent());
+    }
+
+    /**
+     * Maps a row position in the list view to the index in the parallel lists and arrays.
+     */
+    private int dataIndex(int position) {
+        return newestFirst ? id.size() - 1 - position : position;
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -252,6 +275,8 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call; the recycled view passed in is not reused.
+            // Rows are read through dataIndex so the newest-first order shows the lists reversed.
+            position = dataIndex(position);
             view = getLayoutInflater().inflate(R.layout.measurement_list, null);
             TextView date = view.findViewById(R.id.tvListDate);
             TextView time = view.findViewById(R.id.tvListTime);
